Several cases in the stage rules tests promise more in their comments than they check, so real regressions would pass. The package index test says every offset points at an entry's length short, but it checks only the first two, and it never compares the small map entry with the bytes that were packed. The exit test calls three calls "do nothing" but checks only ticks. The respawn test says nothing changes at tick 17 but checks one countdown. The dead-enemy test says the thrower stays but checks only the count. Each claim should be asserted as stated.

The comments in this test class describe behaviour quite precisely, and in four cases the assertions check only part of it. A broken GameStage or AudioManager could then keep the suite green. Nothing in the production code is in question here. The gap is in the test, and the fix is to assert what the comments already claim without loosening any existing check.

In the package index test, the comment says each offset points at an entry's length short. Only resourceOffsets[0] and resourceOffsets[1] are asserted. The third offset is the one that matters most, because the 40010-byte wide map sits behind it and is read through that offset. By the same layout it must be 14 + names.size() + 5 + 2 + map.length: past the first map's 2-byte length and its bytes. If the index builder skipped entries with a signed short length, or added a wrong length, that third value would show it first. I also want readPackedEntry("map_0_0.m") compared byte for byte with map. Today the map is checked only indirectly, through what loadMap decodes. Direct equality separates "the package reader returned the wrong slice" from "the map decoder is wrong".

In the exit test, the comment says three calls do nothing. They are the locked exit, the hero one tile too low at posY 56 << 8, and tick 11. Today each is followed only by a ticks check. An implementation that set state without zeroing ticks would still pass. I record stage.state before the first call as stateBefore and keep it as the baseline. I do not assume the fresh stage starts at 0, because that value comes from the constructor rather than from this test. After each of the three calls I assert that state still equals stateBefore and that GameScreen.stage is still 1. The comment is rewritten so it names what each no-op call leaves untouched. The firing call at tick 20 keeps its existing assertions. The stage 3 half stays as it is.

In the respawn test, the tick 17 step checks only spawns[2][7] == 63. The comment says nothing changes. A countdown that ran every tick for items, or that moved the boss row, would go unnoticed at tick 17. Take the rows {0, 64, 63, 63} and items {5, 0}. At tick 17 the expected result is identical to the input: countdowns {0, 64, 63, 63}, items[0][4] still 5 and items[1][4] still 0. I replace the single assertion with a full-array comparison in the same form as the tick 32 check, plus both item bytes. The old assertion is contained in the new one, so nothing is loosened. At tick 32 the expected values stay {0, 64, 62, 63} with item 5 becoming 4, exactly as today.

In the dead-enemy test, only stage.enemies.size() is asserted to be 1. The comment says the thrower with a projectile listed stays. An implementation that removed the thrower and kept the enemy at x 400 would also leave one element. Its spawn bookkeeping might still happen to match, depending on which path wrote which row. I add an identity check that the remaining element is the throwing instance. assertSame fits better than assertEquals, because Npc probably does not override equals, and identity is the real claim. That needs one new static import beside the existing ones.

I considered moving the cleanup of the save store into a finally block or an @After method. That addresses a different weakness: test isolation rather than missing checks. It would also depend on how deleteSaveStore behaves when no save exists, which I would still have to check. I also considered comparing the wide map entry in full next to its length check. It would be a sensible follow-up, but the existing length assertion already carries the point of that comment, which is the unsigned length short.

None of the new assertions changes setup. All of them read statics the tests already set up, such as AudioManager.resourceOffsets, GameStage.spawns and GameStage.items, or fields they already read, such as stage.state and stage.enemies. So they add no ordering dependence between tests. The values all follow from the bytes built in the test itself. The third offset depends only on names.size() and map.length, both computed locally, so the expected value stays correct if the map builder changes later.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StageRulesTest {
@@ -134,7 +135,11 @@
         // one 5 bytes on, past a 2-byte length and 3 data bytes.
         assertEquals(14 + names.size(), AudioManager.resourceOffsets[0]);
         assertEquals(14 + names.size() + 5, AudioManager.resourceOffsets[1]);
+        // The third offset lies past the first map's 2-byte length and its bytes, and the first
+        // map entry comes back byte for byte as it was packed.
+        assertEquals(14 + names.size() + 5 + 2 + map.length, AudioManager.resourceOffsets[2]);
         assertArrayEquals(new byte[]{7, 8, 9}, GameStage.resources.readPackedEntry("a"));
+        assertArrayEquals(map, GameStage.resources.readPackedEntry("map_0_0.m"));
         assertNull(GameStage.resources.readPackedEntry("b"));
 
         stage.loadMap(0);
@@ -237,19 +242,27 @@
     public void theExitNeedsTheHeroInFrontOfItUnlockedOnATenthTickAndCountsStagesUpToThree() throws Throwable {
         atTheExit(1);
         stage.exitLocked = true;
-        // Three calls do nothing and leave ticks at 10: a locked exit, the hero one tile too low,
-        // and tick 11. At tick 20 the exit fires, zeroing ticks, setting state 1, advancing the
-        // stage and saving {2, 0}.
+        // Three calls do nothing: a locked exit, the hero one tile too low, and tick 11. Each one
+        // leaves ticks where they were set, the state as it was and the stage number at 1. At
+        // tick 20 the exit fires, zeroing ticks, setting state 1, advancing the stage and saving
+        // {2, 0}.
+        int stateBefore = stage.state;
         stage.checkExit();
         assertEquals(10, stage.ticks);
+        assertEquals(stateBefore, stage.state);
+        assertEquals(1, GameScreen.stage);
         stage.exitLocked = false;
         Player2.posY = 56 << 8;
         stage.checkExit();
         assertEquals(10, stage.ticks);
+        assertEquals(stateBefore, stage.state);
+        assertEquals(1, GameScreen.stage);
         Player2.posY = 48 << 8;
         stage.ticks = 11;
         stage.checkExit();
         assertEquals(11, stage.ticks);
+        assertEquals(stateBefore, stage.state);
+        assertEquals(1, GameScreen.stage);
         stage.ticks = 20;
         stage.checkExit();
         assertEquals(0, stage.ticks);
@@ -276,7 +289,10 @@
         GameStage.items = new byte[][]{{0, 0, 0, 0, 5}, {0, 0, 0, 0, 0}};
         stage.ticks = 17;
         call(stage, "updateRespawns");
-        assertEquals(63, GameStage.spawns[2][7]);
+        assertArrayEquals(new byte[]{0, 64, 63, 63}, new byte[]{GameStage.spawns[0][7], GameStage.spawns[1][7],
+            GameStage.spawns[2][7], GameStage.spawns[3][7]});
+        assertEquals(5, GameStage.items[0][4]);
+        assertEquals(0, GameStage.items[1][4]);
         stage.ticks = 32;
         call(stage, "updateRespawns");
         assertArrayEquals(new byte[]{0, 64, 62, 63}, new byte[]{GameStage.spawns[0][7], GameStage.spawns[1][7],
@@ -323,6 +339,8 @@
         call(stage, "removeDeadEnemies");
         assertFalse(stage.exitLocked);
         assertEquals(1, stage.enemies.size());
+        // The one enemy left is the thrower itself, not whichever enemy happened to survive.
+        assertSame(throwing, stage.enemies.elementAt(0));
         assertArrayEquals(new byte[]{63, 0, 64}, new byte[]{GameStage.spawns[0][7], GameStage.spawns[1][7], GameStage.spawns[2][7]});
         assertArrayEquals(new short[]{30, 12, 0}, GameStage.spawnValues);
     }
